The steps list tests are unreliable around month boundaries. On the first of a month, the month-paging test starts one month back, so its "stays put" check fails. The re-sync check also accepts a start time from the wrong month or year. Both should hold on any day.

setUp pages the list back once when yesterday's month differs from today's, so yesterday's row can be found. monthPagingStopsAtTheCurrentMonth then takes whatever range is showing as "current" and expects a tap on nextMonthButton to leave it unchanged. On the first of a month the list is one month behind the newest month, so that tap probably moves it forward and the first assertEquals fails. Take 1 March as an example. Yesterday is 28 or 29 February and setup shows February. The test expects next to keep February, but the list goes to March. The expected label after paging back is built from yesterday minus a month, which gives "…/01/01 - ". That also describes the month before February, not the month before the current one.

The fix is to bring the list back to today's month first when setup paged back: one tap on next, under the same month comparison setup uses. The expected previous month is then computed from today. I fix the day to 1 before subtracting a month so no day-of-month overflow can shift it. On 1 March, "current" becomes March, next keeps March, and prev must start with February 1st. On an ordinary mid-month day the branch is skipped and the behaviour matches today's, because yesterday and today share a month. I considered skipping the test on the first instead, but that would lose coverage on exactly the day where paging matters.

The re-sync test has a related weakness. It clones yesterday and then calls setTimeInMillis, which replaces every field. It then compares only DATE and HOUR_OF_DAY. A start time on the same day number in another month or year would pass. On 1 March, a start extra for 28 January would be accepted when yesterday is 28 February. The comment claiming only the time changes is also false. I add year and month comparisons and correct the comment.

Both test methods keep all their existing checks. Only the month they run against and the extra date fields change.

@@ -158,23 +158,31 @@
         Intent sync = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthConnectActivity.class.getName(), sync.getComponent().getClassName());
         Calendar start = (Calendar) yesterday.clone();
-        // The calendar is cloned from yesterday, so only its time changes. The start extra must
-        // then fall on yesterday's day of month at hour 0, the start of that day.
+        // setTimeInMillis replaces every field, so the start extra must match yesterday's year,
+        // month and day of month, at hour 0, the start of that day.
         start.setTimeInMillis(sync.getLongExtra("startTime", 0));
+        assertEquals(yesterday.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.MONTH), start.get(Calendar.MONTH));
         assertEquals(yesterday.get(Calendar.DATE), start.get(Calendar.DATE));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void monthPagingStopsAtTheCurrentMonth() {
-        // "current" is the range shown after setup, the month holding yesterday.
+        // Setup shows the month holding yesterday. On the first of a month that is the month
+        // before, so the list is paged forward once to the current month, the newest one.
+        Calendar today = Calendar.getInstance();
+        if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            click(list, R.id.nextMonthButton);
+        }
+        // "current" is the range shown for the current month.
         String current = rangeText();
         click(list, R.id.nextMonthButton);
         assertEquals(current, rangeText());
         click(list, R.id.prevMonthButton);
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(yesterday.getTimeInMillis());
-        // The expected start is the first of the month before yesterday's. For example, yesterday
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DATE, 1);
+        // The expected start is the first of the month before the current one. For example, today
         // in March expects the label to begin with the February first.
         month.add(Calendar.MONTH, -1);
         assertTrue(rangeText().startsWith(new SimpleDateFormat("yyyy/MM", Locale.TAIWAN).format(month.getTime()) + "/01 - "));
